When the home screen is recreated, for example after a rotation or after the process is restored, while a drawer screen such as About or My stats is open, the stacked screen returns but the surrounding chrome does not. The toolbar shows the hamburger instead of the back arrow. The navigation button does not go back. The title is the tab's title and not the open screen's. Later pops no longer update the drawer or the arrow until another drawer entry is opened. The wanted outcome is that a recreated screen looks and behaves exactly as it did before: back arrow, back action, locked drawer and the stacked screen's title. Closing that screen should then restore the root state as usual.

Today the activity's chrome for stacked fragments comes entirely from onBackStackChanged. That method reads the back-stack count. It locks or unlocks the drawer, calls setTitle, swaps the toolbar's navigation click between opening the drawer and onBackPressed, and animates drawerArrow's progress to 0 or 1 over 250 ms. The activity registers itself as the listener in only one place, setFragment, where it removes and re-adds itself just before committing a transaction. So the listener exists only after a drawer entry has been opened in the current activity instance.

On recreation the support fragment manager rebuilds the back stack inside super.onCreate. Restoring entries is not a change, so no listener fires. Even if one did, this new activity instance has not registered yet, because setFragment has not run. onCreate then builds the root chrome unconditionally. It sets a fresh DrawerArrowDrawable as the navigation icon, whose progress starts at 0, the hamburger. The ActionBarDrawerToggle probably still owns the navigation click, so it toggles the drawer. viewPager.setCurrentItem(1) fires onPageSelected, which writes the pager's title for page 1 into the toolbar.

Take one concrete case. The user opens About from the drawer, so the back stack holds one entry named FragmentAbout.TAG, and then rotates the device. Under the present lines the restored activity shows the About fragment in container_main_home. The toolbar shows the hamburger and the title of tab 1. Tapping the navigation button goes to the drawer toggle. If the DrawerLayout restored its locked-closed mode, as it probably does, the tap does nothing at all. Pressing the system back button still pops About, because onBackPressed sees a count of 1 and calls super. But nobody is listening, so the root state is never re-applied: the drawer is not unlocked, the home item is not rechecked and the toolbar theme is not reset. The screen stays in a half state until the user happens to open another drawer entry, which registers the listener again.

The fix has two halves. The listener has to exist from the start of each activity instance, so later pops are handled. The stacked state has to be applied once right after recreation, because the restore itself never triggers the listener. For the first half I register the activity with getSupportFragmentManager().addOnBackStackChangedListener(this) near the end of onCreate, next to the login listener registration. setFragment keeps its remove-then-add pair. Since removing a listener that is present and adding it back leaves exactly one registration, pushes after onCreate still see a single listener. I only reword that comment so it says that onCreate has already registered it.

For the second half I move the body of onBackStackChanged into a private helper, applyNavigationState, that takes a boolean for whether to animate. onBackStackChanged simply calls it with true. Normal pushes and pops therefore behave exactly as now: the same drawer lock modes, the same click listeners, the same configThemeToolbar call with a null series at root, the same check on menu item 0 and the same 250 ms animation of "progress". With false, the helper calls drawerArrow.setProgress directly. A restored screen should appear already in its final state, not slide from hamburger to arrow when it is first drawn.

The next question is where to call the helper with false. I considered calling it at the end of onCreate. The problem is ordering. The pager is a view with an id, so the framework probably restores its current page in onRestoreInstanceState, after onCreate and onStart. That restoration can fire onPageSelected again, and onPageSelected writes the tab's title into the toolbar with no regard for the back stack. A title set in onCreate could therefore be overwritten. onPostCreate runs after onRestoreInstanceState, so syncing there lets the stacked fragment's title win. I override onPostCreate, call super first, and apply the stacked state only when savedInstanceState is not null and the back-stack count is above zero. A fresh start has an empty stack anyway. The explicit bundle check just makes the intent plain, and it guarantees that a normal launch does not pay for a redundant setTitle and theme pass.

I also looked at guarding onPageSelected so it skips the title while fragments are stacked. That would change what a visible page change does in every other situation. It would also leave the arrow and click problems unsolved, so it is the weaker choice. Persisting extra state of my own in onSaveInstanceState is unnecessary too. The fragment manager already saves the back stack, and "currentUser" stays saved under the same key, so no stored format changes.

In the About case after the change, onPostCreate finds a count of 1. applyNavigationState(false) locks the drawer closed. setTitle finds the fragment tagged FragmentAbout.TAG through getActiveFragment and writes its title to both the Toolbar and the custom title view. The navigation click becomes onBackPressed, and the arrow is drawn at progress 1. When the user then presses back, the pop reaches onBackStackChanged because onCreate registered the listener. The count becomes 0, so the drawer unlocks, the click reopens the drawer, the toolbar theme resets, item 0 is checked and the arrow animates back to 0. The behaviour matches what a user gets without rotating.

A second case is a fresh launch with no saved state. onPostCreate sees a null bundle and does nothing. The only difference from today is that the listener is registered earlier. Since the stack is empty and the first push calls setFragment, which removes and re-adds it, nothing observable changes. The first onBackStackChanged call still happens on that first push, exactly as now.

There are a few edge cases to keep in mind. The series theme that FragmentSerieDetail applies to the toolbar is not re-applied by my helper when the stack is non-empty, and the current onBackStackChanged does not do it for stacked states either. That fragment probably re-applies its own theme when its view is recreated, since it already calls the theming utility with getTextViewToolbarTitle, but that still has to be checked. If the drawer was open at the moment of rotation over a stacked fragment, which should not be possible because it is locked closed, the locked-closed mode would close it anyway. getActiveFragment casts the found fragment to FragmentBase and may return null. setTitle already falls back to the pager title in that case, so a missing tag cannot crash the restore path. That path goes through the same setTitle the listener uses.

Using setProgress rather than a zero-duration animator keeps the restored state synchronous. That matters because the toolbar may be drawn before the next animation frame. It also avoids leaving an animator running against a drawable that the next recreation replaces anyway. onPostCreate keeps the existing @Nullable annotation style and needs no new import: Bundle, ObjectAnimator and the annotations are already imported.

A test should recreate the activity with one fragment pushed through setFragment. It should then assert that drawerArrow's progress is 1, that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and that the title view shows the pushed fragment's title and not the pager's. Next it should trigger back and assert that the lock mode returns to LOCK_MODE_UNLOCKED and that menu item 0 is checked, which proves the listener was active without a new setFragment call. A second test should recreate with an empty stack and confirm that the title is the pager's title for the current page and the arrow stays at 0. A third should push two fragments before recreating and confirm that the title follows the top entry.

@@ -294,8 +294,13 @@
 
 
         // Starts on the second tab; the page-change listener is already attached, so
-        // onPageSelected runs and sets the title and options menu for page 1.
+        // onPageSelected runs and sets the title and options menu for page 1. When a recreation
+        // brings back stacked fragments, onPostCreate later replaces that title with theirs.
         viewPager.setCurrentItem(1);
+
+        // Listening from here, and not only after the first setFragment call, means that popping
+        // fragments restored by a recreation still unlocks the drawer and turns the arrow back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         FirebaseCore.getInstance().setLoginListener(this);
         if (FirebaseCore.getInstance().getLoginListener() == null) {
@@ -303,6 +308,17 @@
         } else {
             Log.i(TAG, "LoginListener is Me");
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment manager brings back stacked fragments on recreation without calling
+        // onBackStackChanged, while onCreate always builds the root chrome. Running after the
+        // views have restored their own state lets the stacked fragment's title win over the
+        // pager's, and the arrow is set straight to its end state instead of animating.
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            applyNavigationState(false);
     }
 
     // Shows or hides drawer entries by resource name, as configured in the navigation menu map
@@ -538,8 +554,8 @@
     @Override
     public void setFragment(boolean animation, FragmentBase fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // Removing before adding keeps this activity registered once as a back-stack listener,
-        // however many times fragments are pushed.
+        // onCreate already registers this activity as a back-stack listener; removing before
+        // adding keeps it registered once, however many times fragments are pushed.
         fm.removeOnBackStackChangedListener(this);
         fm.addOnBackStackChangedListener(this);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -579,6 +595,15 @@
 
     @Override
     public void onBackStackChanged() {
+        applyNavigationState(true);
+    }
+
+    /**
+     * Matches the drawer, the navigation button, the arrow and the title to the back stack. With
+     * animate true the arrow slides over 250 ms, as on every push and pop; with false it jumps to
+     * its end state, which is what a screen restored after recreation needs.
+     */
+    private void applyNavigationState(boolean animate) {
         boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
         // At root the drawer is unlocked, the navigation button reopens it, the toolbar theme is
         // reset and the home item is rechecked. With fragments stacked, the drawer stays closed
@@ -604,11 +629,12 @@
                 }
             });
         }
-        // Progress 0 draws the hamburger and 1 the back arrow, animated over 250 ms to match the
-        // new root state.
-        ObjectAnimator.ofFloat(drawerArrow, "progress", isRoot ? 0 : 1).setDuration(250).start();
-
-
+        // Progress 0 draws the hamburger and 1 the back arrow, matching the new root state.
+        float progress = isRoot ? 0f : 1f;
+        if (animate)
+            ObjectAnimator.ofFloat(drawerArrow, "progress", progress).setDuration(250).start();
+        else
+            drawerArrow.setProgress(progress);
     }
 
     @Override
